The top image of the welcome row in the baoliao message list does not reliably get its 428:264 height. The pre-draw callback that measures it reads whichever welcome row was inflated most recently, not the row it was registered on. So when two welcome rows are built before the first draw, one of them keeps its default height. The height it computes is also not applied until some later layout happens. If the callback fires before the row has a width, the image collapses to zero height. Every welcome row should show the intended proportions from its first visible frame.

When a welcome row is inflated and the shared static height is still zero, the code stores the row's top image container in the instance field topPicLayout. It then registers a pre-draw listener on that view's tree observer. Inside onPreDraw, though, the listener reads the width and layout params from topPicLayout again, and not from the local topPicView it captured. Only the removal of the listener uses topPicView. The field is overwritten each time another welcome row is inflated. So the listener measures and resizes whatever row was inflated last, not the one it belongs to.

Take two welcome rows, A and B, inflated in the same pass before anything is drawn, each 1080 pixels wide. Both see a zero height and register a listener. Both listeners then read topPicLayout, which is B by then, and set B's height to 1080 * 264 / 428 = 666 twice. A's layout params are never touched, so A keeps its layout's default height. With the change, each listener works on its own captured view, and A and B both end up at 666.

The second weakness is that onPreDraw only mutates lp.height. Pre-draw runs after measure and layout, so writing a new height into the params object without telling the view changes nothing on screen. The row stays at its old height until some unrelated layout pass comes along. I call setLayoutParams with the updated params, which requests a new layout. I also return false instead of true, so the frame still showing the stale height is skipped and the next traversal draws the row at its new height. The listener is still removed before returning, so this happens only once per registration.

The third weakness is a zero width. If the callback fires while the row has no measured width yet, the current code computes 0 * 264 / 428 = 0. It writes that into both the static field and the params, collapsing the image. It then removes the listener, so nothing ever corrects it, and the static stays at zero for the next row too. I make the listener return true and keep waiting while the width is not positive. It computes and removes itself only once there is a real width. With a width of 428 it still gives exactly 264, as the existing comment says.

I considered moving all of this into a helper that the recycle branch could also call for welcome rows. That would need extra bookkeeping so a row rebound before its first draw does not register a second listener. It is not needed here. Every welcome row inflated while the height is unknown registers its own listener, which now measures that row correctly. Every row inflated afterwards gets the static height in the else branch before its first layout. So a recycled welcome row already carries the right height, and the comment in the recycle branch saying so stays true.

The else branch also reads topPicLayout. It is correct today only because the field was just assigned. I point it at holder.topPic directly. Setting lp.height there without a layout request is fine, because the row has not been laid out yet.

With no remaining reader, the topPicLayout field goes away. Keeping a shared mutable reference to the last inflated row is exactly what caused the mix-up. Leaving it around would invite the same mistake back. I also drop the comment that explained the field. It is private, so nothing outside the class can depend on it. The constructor, getCount, the avatar loading and notifyDataSetChanged, which the activity uses, are untouched.

A test should inflate two welcome rows through getView before any draw, lay them out at a known width and run a pre-draw pass. It should check that both top images get the computed height, not only the second. It should also fire a pre-draw with a zero width and confirm the static height stays unset and the listener stays registered until a real width arrives. Because the height is static, such a test has to reset it between cases. It probably has to do that through reflection, since nothing exposes it.

@@ -97,34 +97,42 @@
                     holder.userName = (TextView) convertView.findViewById(R.id.tv_system_msg_user);
 
                     holder.topPic = (ViewGroup) convertView.findViewById(R.id.blt_msg_top_img);
-                    // This instance field is read by the pre-draw listener, so it refers to
-                    // whichever welcome row was inflated most recently.
-                    topPicLayout = holder.topPic;
                     // Zero means no adapter instance has measured the height yet. The width is
                     // known only after layout, so the height is set from a pre-draw callback.
                     if (topImgHeight == 0) {
-                        final ViewGroup topPicView = topPicLayout;
-                        ViewTreeObserver vto = topPicLayout.getViewTreeObserver();
+                        // The listener measures the row it was registered on, not whichever
+                        // welcome row happens to be inflated last.
+                        final ViewGroup topPicView = holder.topPic;
+                        ViewTreeObserver vto = topPicView.getViewTreeObserver();
                         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                             @Override
                             public boolean onPreDraw() {
                                 // keep the top image at a 428:264 aspect ratio
-                                int width = topPicLayout.getMeasuredWidth();
-                                ViewGroup.LayoutParams lp = topPicLayout.getLayoutParams();
+                                int width = topPicView.getMeasuredWidth();
+                                // Until the row has a width there is nothing to measure, so keep
+                                // waiting rather than storing a zero height that hides the image.
+                                if (width <= 0) {
+                                    return true;
+                                }
+                                ViewGroup.LayoutParams lp = topPicView.getLayoutParams();
                                 // Integer math truncates: a measured width of 1080 gives 1080 *
                                 // 264 / 428 = 666, and a width of 428 gives exactly 264.
                                 topImgHeight = width * 264 / 428;
                                 lp.height = topImgHeight;
+                                // The row is already laid out by now, so the new height needs a
+                                // layout request to take effect.
+                                topPicView.setLayoutParams(lp);
                                 // Removing the listener makes the measurement run once per
-                                // registration, and returning true lets the current frame draw.
+                                // registration, and returning false skips the frame that would
+                                // still show the old height.
                                 topPicView.getViewTreeObserver().removeOnPreDrawListener(this);
-                                return true;
+                                return false;
                             }
                         });
                     } else {
                         // Once the static height is known, each new welcome row gets it at
                         // inflation, before its first layout pass.
-                        ViewGroup.LayoutParams lp = topPicLayout.getLayoutParams();
+                        ViewGroup.LayoutParams lp = holder.topPic.getLayoutParams();
                         lp.height = topImgHeight;
                     }
                     // The holder rides on the view as its tag, so the recycle branch can fetch it
@@ -281,7 +289,6 @@
      * one; zero marks it as not yet measured.
      */
     private static int topImgHeight = 0;
-    private ViewGroup topPicLayout;
 
     private void loadAvatar(String avatarUrl, CircleImageView mAvatar) {
         // Avatar requests are only made for a non-empty path. Otherwise the view shows the
